A product listing state carries a page title, a brand name and a category name, any of which may be empty, but nothing says which one the screen should show. A consumer that picks the wrong one gets an empty title bar. The sub-category flag can also be on while there are no chips. The state should itself give a heading (page title, then brand, then category, ignoring blanks and outer spaces), a secondary line with the category unless it repeats the heading in any letter case, and whether there are chips to draw. Existing values must stay as they are.

The state holds the raw ingredients of a listing header and no conclusion drawn from them. After the constructor has resolved its defaults, pageTitle, brandName and categoryName sit side by side as plain strings, and showSubCategories sits next to a list it is never compared with. Each consumer therefore has to invent its own order of preference, and nothing makes two consumers agree.

This matters in the program as it stands. The listing screen builds its top bar text from brandName, while the category row creates its state with null for both the brand and the page title, plus defaults 904. That number contains 256, so pageTitle becomes an empty string, and the brand is probably filled with an empty string as well. The only usable name is then the category, which the top bar does not ask for.

The chip side has the same shape. Bit 64 forces showSubCategories to true and bit 32 swaps z_2.a in for the list, independently of each other. The product details screen passes defaults 1012, which contains both, so its state says sub-categories are on although it supplied no chips. I take z_2.a to be an empty list; that is probably so, but it still has to be checked.

I want the decision to live in the state, because all the inputs meet there once the bitmask is resolved. The order is page title, brand, category: a page title describes this particular listing, the brand is what the top bar uses today, and the category is the fallback. The alternative is to change the default of pageTitle so that it falls back to another name. I reject that, since the screen reads pageTitle and would receive a different value without asking for it. Separate heading and subheading fields leave every existing field with the value it has now.

Take a resolved pageTitle of "", a brandName of "" and a categoryName of "Shoes". Today the state exposes just those three values, and a reader of brandName gets nothing to display. With the new fields, heading is "Shoes" and subheading is "", because the category is already the heading. Now take a pageTitle of two spaces, a brandName of "Brand A" and a categoryName of " Shoes ". Today a simple emptiness test on pageTitle would accept the two spaces as a title. The new heading is "Brand A" and the subheading is "Shoes", while pageTitle and categoryName keep their spaces for anyone who reads them directly.

Null needs some care. The four l_2.e calls cover categoryKey, brandName, categoryName and subCategories, but not pageTitle, so a caller that passes null without bit 256 ends up with a null pageTitle. Computing the heading must not turn that into a new failure during construction, so firstNonBlank treats null like blank text and moves on to the next candidate. When all three are blank the heading is an empty string and never null, and the subheading is empty too. The comparison between category and heading ignores case, so "SHOES" above "Shoes" does not appear twice. A heading that merely contains the category still gets the secondary line, since guessing at partial overlaps would hide useful text.

The two text values fit as final fields, in line with the rest of the class, because strings cannot change after construction. The chip answer is different: the list is stored as passed, without a copy, so a flag fixed in the constructor could go stale if the owner fills the list later. I make hasSubCategoryRow a method that reads showSubCategories and the list on each call. This also means construction does not touch the list in any new way.

The constructor signature and the meaning of each bit stay put, so the present callers compile and find the same values in the fields they read. The class description has to mention the derived header, and the remark about pageTitle skipping the checks should say why that now matters. The screen gains nothing visible until it reads the new values; moving its top bar to heading is a separate step outside this class.

Tests should pin the preference order with all three names set, then with the page title blank, then with only the category left. They should also cover a null pageTitle, whitespace around the chosen text, a category equal to the heading apart from case, and all three blank. For chips I want four combinations: flag on or off, list empty or filled, with only on and filled answering true. One last check should build a state with defaults 256 and confirm that pageTitle is still an empty string while heading carries the brand.

@@ -1,8 +1,9 @@
 /*
  * Describes what a product listing screen shows: refresh and visibility flags for the banner,
  * filters and sub-category chips, plus the category key and name, brand, chip list, page title and
- * canonical URL. The single constructor resolves a defaults bitmask into final fields, so an
- * instance does not change once built.
+ * canonical URL. The single constructor resolves a defaults bitmask into final fields and works
+ * out the header texts from them, so an instance does not change once built. The raw names stay
+ * available next to the heading and subheading derived from them.
  */
 package app.productlisting;
 
@@ -25,6 +26,10 @@
     public final boolean showSubCategories;
     public final List<SubCategoryChipItem> subCategories;
     public final boolean isRefreshing;
+    // First non-blank of pageTitle, brandName and categoryName, trimmed; empty if all are blank.
+    public final String heading;
+    // Trimmed category name to set under the heading; empty if blank or if it repeats the heading.
+    public final String subheading;
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public ProductListingState(boolean isRefreshing, boolean showBanner, String categoryKey, String brandName, String categoryName, List subCategories, boolean showSubCategories, boolean showFilters, String pageTitle, String canonicalUrl, int defaults) {
@@ -50,7 +55,8 @@
             subCategories = z_2.a;
         }
         // These checks run after the substitutions, so they see the resolved values; pageTitle and
-        // canonicalUrl are not passed to l_2.e.
+        // canonicalUrl are not passed to l_2.e, so pageTitle can still be null when the heading is
+        // worked out.
         l_2.e("categoryKey", categoryKey);
         l_2.e("brandName", brandName);
         l_2.e("categoryName", categoryName);
@@ -62,6 +68,11 @@
         boolean resolvedShowFilters = (defaults & 128) != 0 ? true : showFilters;
         String resolvedPageTitle = (defaults & 256) != 0 ? "" : pageTitle;
         String resolvedCanonicalUrl = (defaults & 512) != 0 ? null : canonicalUrl;
+        // The page title describes this very listing, so it leads; the brand comes next and the
+        // category is the last resort. Example: "", "" and "Shoes" give the heading "Shoes" and
+        // an empty subheading.
+        String resolvedHeading = firstNonBlank(resolvedPageTitle, brandName, categoryName);
+        String resolvedSubheading = subheadingFor(resolvedHeading, categoryName);
         this.isRefreshing = isRefreshing;
         this.showBanner = showBanner;
         this.categoryKey = categoryKey;
@@ -72,5 +83,32 @@
         this.showFilters = resolvedShowFilters;
         this.pageTitle = resolvedPageTitle;
         this.canonicalUrl = resolvedCanonicalUrl;
+        this.heading = resolvedHeading;
+        this.subheading = resolvedSubheading;
+    }
+
+    // Whether there is a chip row to draw: sub-categories are switched on and at least one chip
+    // exists. The list is kept as passed, not copied, so it is read again on each call.
+    public boolean hasSubCategoryRow() {
+        return this.showSubCategories && !this.subCategories.isEmpty();
+    }
+
+    // Returns the first candidate with visible text, trimmed, or an empty string if there is none.
+    // Null counts as blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Returns the category name unless the heading already says it. Case is ignored, so "Shoes" is
+    // not set under "SHOES".
+    private static String subheadingFor(String heading, String categoryName) {
+        String category = firstNonBlank(categoryName);
+        return category.equalsIgnoreCase(heading) ? "" : category;
     }
 }
